Four of the Scope builders have names that do not match the Definition they return: `createImagesPreviewImageLoader`, `createTempBasicAuthorizationInterceptor`, `createExternalBasicAuthorizationInterceptor` and `createIrregularDriverBasicAuthorizationInterceptor`. The mismatch is only explained in comments, so anyone wiring a module can easily pick the wrong interceptor or fail to find the right one.

Every Definition built here should be reachable through a function named after its class, without the Definition suffix. The four existing names must keep compiling and return the same type as today, but using them should produce a deprecation warning that points to the matching name. The comments should describe the resulting convention.

The functions here are thin: each one passes the receiving scope and `emptyParametersHolder()` to one Definition constructor. With so little logic in them, the name is most of what a function offers a reader. For most of the neighbouring functions that name is reliable, since `createTempInterceptor` builds `TempInterceptorDefinition` and `createAuthorizationInterceptor` builds `AuthorizationInterceptorDefinition`. Four functions break the rule, and the header comment admits it by saying that a name does not always match the class.

The interceptors are the worst case, because three mismatches sit next to each other. `createTempBasicAuthorizationInterceptor` returns a `BasicAuthorizationInterceptorDefinition`, `createExternalBasicAuthorizationInterceptor` returns a `ClientAuthInterceptorDefinition`, and `createIrregularDriverBasicAuthorizationInterceptor` returns an `IrregularDriverAuthInterceptorDefinition`. Two of the names promise Basic although the class name does not contain that word. Someone looking for the builder of `ClientAuthInterceptorDefinition` by guessing its name finds nothing. The KDoc on each function describes the trap without removing it, and a comment does not help at the call site.

I want the matching name to be the one that constructs the object. So I add `createOriginalImageLoader`, `createBasicAuthorizationInterceptor`, `createClientAuthInterceptor` and `createIrregularDriverAuthInterceptor`, each with the same constructor call that the old function makes now. Each old name then becomes a one-line call to its counterpart. That keeps a single construction site per Definition, so a later change to how one of them is built cannot reach one name and miss the other.

A plain rename would be shorter, but it would break every call that uses the old names. The functions are internal, so those calls are confined to this module, and the comment above the first builder names `Module.kt` as the caller. Even so, that wiring probably deserves its own step. Renaming the Definition classes to fit the function names would be the wrong direction, because those classes are declared elsewhere and most functions already follow them. Adding longer comments would leave the misleading names in use.

I mark the four old names with `@Deprecated` and a `ReplaceWith` expression. The level stays at the default, which is a warning, so an existing call still compiles and the IDE can offer the substitution. The new functions are extensions on the same `Scope` receiver and take no arguments, so an expression such as `createClientAuthInterceptor()` is enough for the replacement. The warning is the one thing a caller will notice. If the build treats warnings as errors, the calls in `Module.kt` would have to move to the new names at the same time, and that still has to be checked.

Take a scope `s` and the call `s.createExternalBasicAuthorizationInterceptor()`. Today it evaluates `ClientAuthInterceptorDefinition(s, emptyParametersHolder())` directly. Afterwards it calls `s.createClientAuthInterceptor()`, which evaluates exactly that expression, so the result has the same type and was built from the same scope with an empty holder. Likewise `s.createImagesPreviewImageLoader()` still yields an `OriginalImageLoaderDefinition`, now by way of `createOriginalImageLoader`. The inferred return types are unchanged, because each old function takes its type from the function it calls.

Object identity does not change either. Nothing is stored between calls, so two calls on one scope still produce two distinct Definition objects, and so does one call through the old name followed by one through the new name. None of the new names clashes with a neighbour: `createBasicAuthorizationInterceptor` is separate from `createAuthorizationInterceptor`, and `createOriginalImageLoader` is separate from `createImageLoader`. Another declaration with one of these names in the same package is unlikely, but it is worth a quick search.

Two comments need attention besides the ones on the four functions. The header sentence about names that do not always match becomes the opposite: names follow the class, and the deprecated functions are the exception. The comment that describes these as the functions `Module.kt` calls would no longer be accurate, since the new names have no caller there until the wiring moves over. I word it as the functions meant for `Module.kt`.

A test should pin the pairs. For each of the four, I would call the old and the new name on the same scope, then assert that both results are instances of the expected Definition class and are not the same object. The interceptors matter most here, because swapping two of the replacements would still compile as long as no caller depends on the exact type. Once nothing uses the old names, they can be deleted without touching the construction code.

@@ -1,8 +1,9 @@
 /*
  * Koin Scope extension functions. Each builds one Definition object from the receiving scope and
  * an empty parameters holder, so anything a Definition needs can only come through that scope.
- * They are internal, so only this module can call them. A function's name does not always match
- * the class it builds.
+ * They are internal, so only this module can call them. Each function is named after the class it
+ * builds, without the Definition suffix. The deprecated ones are the exception: they keep an older
+ * name and only call the function that replaces them.
  */
 package com.raltalor.carrier.di
 
@@ -10,7 +11,7 @@
 import org.koin.core.scope.Scope
 
 /*
- * The create functions that Module.kt calls: each builds its instance through its Definition object.
+ * The create functions meant for Module.kt: each builds its instance through its Definition object.
  */
 internal fun Scope.createProperties() = PropertiesDefinition(this, emptyParametersHolder())
 /**
@@ -19,30 +20,42 @@
  */
 internal fun Scope.createPermission() = PermissionDefinition(this, emptyParametersHolder())
 internal fun Scope.createImageLoader() = ImageLoaderDefinition(this, emptyParametersHolder())
+internal fun Scope.createOriginalImageLoader() = OriginalImageLoaderDefinition(this, emptyParametersHolder())
 /**
- * Builds OriginalImageLoaderDefinition, not a class named after this function.
+ * Older name of createOriginalImageLoader, kept so that existing calls still compile.
  */
-internal fun Scope.createImagesPreviewImageLoader() = OriginalImageLoaderDefinition(this, emptyParametersHolder())
+@Deprecated(
+    message = "Builds OriginalImageLoaderDefinition, use the function named after it",
+    replaceWith = ReplaceWith("createOriginalImageLoader()")
+)
+internal fun Scope.createImagesPreviewImageLoader() = createOriginalImageLoader()
 internal fun Scope.createAppProperties() = AppPropertiesDefinition(this, emptyParametersHolder())
 internal fun Scope.createResourceProvider() = ResourceProviderDefinition(this, emptyParametersHolder())
 internal fun Scope.createNetworkStateLiveData() = NetworkStateLiveDataDefinition(this, emptyParametersHolder())
 internal fun Scope.createNotificationLiveData() = NotificationLiveDataDefinition(this, emptyParametersHolder())
 internal fun Scope.createTempInterceptor() = TempInterceptorDefinition(this, emptyParametersHolder())
 internal fun Scope.createAuthorizationInterceptor() = AuthorizationInterceptorDefinition(this, emptyParametersHolder())
+internal fun Scope.createBasicAuthorizationInterceptor() = BasicAuthorizationInterceptorDefinition(this, emptyParametersHolder())
+internal fun Scope.createClientAuthInterceptor() = ClientAuthInterceptorDefinition(this, emptyParametersHolder())
+internal fun Scope.createIrregularDriverAuthInterceptor() = IrregularDriverAuthInterceptorDefinition(this, emptyParametersHolder())
 /**
- * Builds BasicAuthorizationInterceptorDefinition. The Temp prefix appears only in the function
- * name.
+ * Older names of the three interceptor builders above, kept so that existing calls still compile.
  */
-internal fun Scope.createTempBasicAuthorizationInterceptor() = BasicAuthorizationInterceptorDefinition(this, emptyParametersHolder())
-/**
- * Builds ClientAuthInterceptorDefinition, not a class named after this function.
- */
-internal fun Scope.createExternalBasicAuthorizationInterceptor() = ClientAuthInterceptorDefinition(this, emptyParametersHolder())
-/**
- * Builds IrregularDriverAuthInterceptorDefinition. The word Basic appears only in the function
- * name.
- */
-internal fun Scope.createIrregularDriverBasicAuthorizationInterceptor() = IrregularDriverAuthInterceptorDefinition(this, emptyParametersHolder())
+@Deprecated(
+    message = "Builds BasicAuthorizationInterceptorDefinition, use the function named after it",
+    replaceWith = ReplaceWith("createBasicAuthorizationInterceptor()")
+)
+internal fun Scope.createTempBasicAuthorizationInterceptor() = createBasicAuthorizationInterceptor()
+@Deprecated(
+    message = "Builds ClientAuthInterceptorDefinition, use the function named after it",
+    replaceWith = ReplaceWith("createClientAuthInterceptor()")
+)
+internal fun Scope.createExternalBasicAuthorizationInterceptor() = createClientAuthInterceptor()
+@Deprecated(
+    message = "Builds IrregularDriverAuthInterceptorDefinition, use the function named after it",
+    replaceWith = ReplaceWith("createIrregularDriverAuthInterceptor()")
+)
+internal fun Scope.createIrregularDriverBasicAuthorizationInterceptor() = createIrregularDriverAuthInterceptor()
 /**
  * From here through createSignUpApi, each function builds the Definition class named after the API
  * in its own name.
